The form for a new e-service case accepts several documents, but the test that attaches two of them deletes both before it saves, so all it learns is that nothing is sent. A form that sent only one of two attachments, or that forgot every document as soon as one was deleted, would still pass that test. We want cases that save with two documents attached and with one of two deleted, each checked against the number of files the server recorded. Missing attachments are easy to overlook, so the suite should catch them.

The deletion test hands the form two documents, waits for one row and then two, deletes the first row twice while waiting for one and then zero, and saves. Its only verdict on the upload is the log line "case 4 saved with 0 files". That is a sound check that deleted documents are not sent, but it is the single point at which the two-document state meets the server, and by then the state is empty.

The weakness is that zero is a forgiving number. Suppose the form remembered only the latest document: the rows could still go 1, 2, 1, 0 on screen and the final save would still report 0 files. Suppose instead that deleting any one document cleared everything the form meant to send: again 0 files. The row counts describe the view, and the log describes the request, and in that test the two are compared only when both are empty.

So I want two more saves at fuller states. In one, two documents are attached and nothing is deleted, and the log has to contain "case 4 saved with 2 files". In the other, two are attached, the second row is deleted, and the log has to contain "case 4 saved with 1 files". The odd plural stays, because the existing line uses the same wording for every count. With the first faulty form above, the first new case would see 1 files and fail; with the second faulty form, the other new case would see 0 files and fail.

Both new cases need the same steps that the deletion test spells out in its loops: create a temporary file, pass it to onActivityResult with documentRequestCode, and wait for the rows. Copying that block twice more would bury the point of each test, so I move it into attachDocument and deleteDocument. I keep the direct result instead of going through the picker dialogs, since these cases are about what happens after a document has arrived, and the deletion test already makes that choice.

The helpers take the expected row count as an argument instead of reading the current count and adding or subtracting one. A relative wait would be looser than what stands today: if a fresh form somehow began with a stray row, the present loop would refuse it, because it insists on exactly 1 after the first document. With attachDocument(form, 1) and then attachDocument(form, 2) that strictness is kept. In the same way deleteDocument(0, 1) followed by deleteDocument(0, 0) goes through the same row counts as the present second loop.

Waiting after each attachment matters too. The row appears asynchronously, so a save tapped straight after the second result could run before that document is ready and give a count that depends on timing. Since attachDocument returns only once the list holds the requested rows, the save in the new cases starts from a settled form. The list is looked up again on every poll, as it is now, so the wait does not lean on a view that the form might replace.

For the partial deletion I remove row 1, not row 0. The existing test only ever deletes the first row, so the second position gets its first exercise here. What this case cannot tell is which of the two documents survives: the log line carries a count and no name, and both files hold the same text. Checking identity would probably need the stub to record more than it does, which is a separate piece of work, so I pin down the number only.

Nothing else has to move. The deletion test still attaches two, deletes two from the top and expects 0 files; only its loop bodies become calls. The comment on the skipped picker goes with the code it explains, and the one on the 2, 1, 0 sequence stays beside the loop that produces it. No new import is needed, because File, Intent, Activity and LinearLayout are already in use in those loops.

@@ -86,6 +86,21 @@
         (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == text }.tap()
     }
 
+    /** Hands the form a new document and waits until the document list holds that many rows. */
+    private fun attachDocument(form: EserviceEditFragment, rows: Int) {
+        val document = File.createTempFile("passport", ".pdf").apply { writeText("passport") }
+        // Skips the picker by handing the form the result it would get: documentRequestCode,
+        // RESULT_OK and the path in the "File" extra.
+        form.onActivityResult(form.documentRequestCode, Activity.RESULT_OK, Intent().putExtra("File", document.path))
+        idleUntil { home.findViewById<LinearLayout>(R.id.layoutDocument).childCount == rows }
+    }
+
+    /** Deletes the document at the index and waits until the document list holds that many rows. */
+    private fun deleteDocument(index: Int, rows: Int) {
+        home.findViewById<LinearLayout>(R.id.layoutDocument).getChildAt(index).findViewById<View>(R.id.btDelete).tap()
+        idleUntil { home.findViewById<LinearLayout>(R.id.layoutDocument).childCount == rows }
+    }
+
     @Test
     fun newCaseIsSaved() = StubServer(app).use { server ->
         newCaseForm()
@@ -99,6 +114,15 @@
         // year Y gives ES-Y-004.
         assertEquals("ES-${java.time.LocalDate.now().year}-004", saved.getJSONObject("result").getString("case_number"))
         assertEquals("CT-004", saved.getJSONObject("result").getString("contract_number"))
+    }
+
+    @Test
+    fun everyUploadedDocumentJoinsTheNewCase() = StubServer(app).use { server ->
+        val form = newCaseForm()
+        for (count in 1..2) attachDocument(form, count)
+        home.findViewById<View>(R.id.btSave).tap()
+        toast(R.string.message_eservice_save_success)
+        assertEquals(true, server.log().contains("case 4 saved with 2 files"))
     }
 
     @Test
@@ -121,21 +145,23 @@
     @Test
     fun uploadedDocumentsCanBeDeletedAgain() = StubServer(app).use { server ->
         val form = newCaseForm()
-        for (count in 1..2) {
-            val document = File.createTempFile("passport", ".pdf").apply { writeText("passport") }
-            // Skips the picker by handing the form the result it would get: documentRequestCode,
-            // RESULT_OK and the path in the "File" extra.
-            form.onActivityResult(form.documentRequestCode, Activity.RESULT_OK, Intent().putExtra("File", document.path))
-            idleUntil { home.findViewById<LinearLayout>(R.id.layoutDocument).childCount == count }
-        }
-        for (count in 1 downTo 0) {
-            // Deletes the first row each time, so the count goes 2, 1, 0.
-            home.findViewById<LinearLayout>(R.id.layoutDocument).getChildAt(0).findViewById<View>(R.id.btDelete).tap()
-            idleUntil { home.findViewById<LinearLayout>(R.id.layoutDocument).childCount == count }
-        }
+        for (count in 1..2) attachDocument(form, count)
+        // Deletes the first row each time, so the count goes 2, 1, 0.
+        for (count in 1 downTo 0) deleteDocument(0, count)
         home.findViewById<View>(R.id.btSave).tap()
         toast(R.string.message_eservice_save_success)
         assertEquals(true, server.log().contains("case 4 saved with 0 files"))
+    }
+
+    @Test
+    fun deletingOneDocumentKeepsTheOther() = StubServer(app).use { server ->
+        val form = newCaseForm()
+        for (count in 1..2) attachDocument(form, count)
+        // Deletes the second row; the log gives only a count, so it cannot tell which file stayed.
+        deleteDocument(1, 1)
+        home.findViewById<View>(R.id.btSave).tap()
+        toast(R.string.message_eservice_save_success)
+        assertEquals(true, server.log().contains("case 4 saved with 1 files"))
     }
 
     @Test
